The scene renderer trusts that its offscreen buffers are always ready for drawing. A zero or negative width or height goes straight to the buffer resize, a size that arrives before the buffers are generated is spent on ids that do not exist yet, and frames are drawn in either state. The screen then shows whatever an unusable buffer yields. Such sizes should never reach the resize, and a size that arrives early, or was in force when the buffers are regenerated, should apply to the new buffers. Until the buffers are usable, a frame should show only the plain background colour.

FrameDrawer keeps one texture id and one buffer id in two arrays, and both start at 0. generateBuffers fills them, setSize hands them to TextureLoader.resize with the given width and height, and onDrawFrame draws through them. Nothing records whether these steps have happened, or whether the size was usable. The drawing code therefore relies on a sequence that it never checks.

The first gap is the size itself. With setSize(0, 600), the present code calls TextureLoader.resize with width 0 and height 600. I expect that call to end in a texture allocation. OpenGL ES 2 accepts a zero-sized texture, but a frame buffer with such an attachment is incomplete. A negative value is rejected with a GL error, and the storage stays as it was. Neither case has to raise a Kotlin exception, so the catch block in onDrawFrame probably never learns of it, and the TextureDrawer goes on to draw a result that was never rendered.

The second gap is order. If setSize(1080, 1920) runs before generateBuffers, the resize receives two ids that are still 0, and the size is then forgotten. The later generateBuffers call fills in real ids but does not size them. The same happens when the buffers are generated a second time, for example after the GL context is lost: the new ids depend on another setSize call. The usual surface callbacks probably deliver one, but FrameDrawer should not need that assumption to stay correct.

I want FrameDrawer to remember three facts: the last size it was given, whether the buffers have been generated, and whether the current buffers have actually been resized to that size. setSize stores the size, and one private function, resizeBuffers, decides whether it can be applied. That function first marks the buffers as unsized, returns if they have not been generated or if either dimension is not positive, and otherwise calls TextureLoader.resize and marks them as sized. Because the flag is set only after the resize returns, a resize that throws also leaves the buffers marked as unusable.

generateBuffers then calls the same function once the ids are filled. With setSize(1080, 1920) followed by generateBuffers, the first call stores the size and touches no GL state, and the second generates the ids and resizes them to 1080 by 1920. In the ordinary order, generateBuffers finds the stored size still at 0 by 0 and skips the resize, and setSize(1080, 1920) then makes exactly the resize call it makes today. When buffers are regenerated while a size is known, there is one additional resize to that size, and a following setSize simply repeats it with the current values.

A simple early return in setSize for bad dimensions would be shorter, but it is not enough. After setSize(1080, 1920) and then setSize(0, 0), such a guard would leave the old storage in place, and onDrawFrame would carry on as if the surface still had its former size. Clamping to 1 is no better, because it would allocate a buffer for a surface that cannot show it and would hide the bad input. Storing the rejected size keeps the state honest: the buffers stay unusable until a positive size arrives.

For an unusable frame, onDrawFrame still has to leave something defined on the screen, since returning without drawing can expose stale back buffer contents. I therefore clear the screen to the same dark colour that drawFrame uses, 0.06 in each colour channel with full alpha. TextureLoader.release has to come first. The present code calls it after the offscreen pass and before the TextureDrawer draws, so it evidently returns rendering to the screen. The colour and the clear move into a small shared function, so the two uses cannot drift apart.

The check belongs inside the existing try block. That way a failure in TextureLoader.release on the new path is logged and contained like any other drawing failure, and the existing promise that errors do not leave onDrawFrame still holds. For usable buffers, the drawing sequence is unchanged: the offscreen pass runs first, then the TextureDrawer receives bufferIds[0] and draws. The viewport values also stay as they are, because a frame with an unusable size no longer reaches them.

One dependency still has to be checked: the base renderer must call both generateBuffers and setSize before it expects a real frame. The names and the present code make that very likely, but a path that skipped setSize altogether would now show only the background. No extra synchronisation should be needed, because all three functions make GL calls and so presumably run on the GL thread, which makes plain fields sufficient.

Tests should pin down the call order and the skipped calls. Sizes such as (0, 600) and (1080, -1) must produce no resize and no card drawing, only a cleared frame. A size given before generation must produce exactly one resize, with the generated ids. A valid size, then (0, 0), then a valid size again should draw, stop and resume. Finally, regenerating the buffers without a new setSize call should resize the new ids to the remembered dimensions.

@@ -3,7 +3,9 @@
  * result through the TextureDrawer. SceneRenderer uses FrameDrawer as its frame renderer and
  * forwards touch down, move and up events to each registered drawer. Drawers are looked up in the
  * drawers map by their class, and the safe calls skip any that are not registered. drawFrame binds
- * the single texture and buffer ids that generateBuffers fills and setSize resizes.
+ * the single texture and buffer ids that generateBuffers fills and setSize resizes. Until the
+ * buffers exist and have a positive width and height, a frame only clears the screen to the
+ * background color and no drawer is called.
  */
 package app.render
 
@@ -46,12 +48,27 @@
         private val textureIds = IntArray(1)
         private val bufferIds = IntArray(1)
 
+        // The last size given to setSize, kept even when it cannot be applied yet.
+        private var bufferWidth = 0
+        private var bufferHeight = 0
+
+        private var buffersGenerated = false
+
+        // True only while the current buffers are resized to bufferWidth x bufferHeight.
+        private var buffersSized = false
+
         /**
          * Any throwable from drawing is logged and TextureLoader.release is called, so the error
-         * does not leave onDrawFrame.
+         * does not leave onDrawFrame. Without usable buffers the frame shows only the background.
          */
         override fun onDrawFrame() {
             try {
+                if (!buffersSized) {
+                    // Release first, so that the screen is cleared and not an offscreen buffer.
+                    TextureLoader.release()
+                    clearBackground()
+                    return
+                }
                 drawFrame()
                 // The TextureDrawer gets bufferIds[0] before it draws.
                 drawers[TextureDrawer::class.java]?.setTextureId(bufferIds[0])
@@ -63,7 +80,13 @@
         }
 
         override fun generateBuffers() {
+            // A size that belonged to earlier buffers says nothing about the new ones.
+            buffersGenerated = false
+            buffersSized = false
             TextureLoader.generateFrameBuffer(textureIds, bufferIds)
+            buffersGenerated = true
+            // The size may have arrived before the buffers did.
+            resizeBuffers()
         }
 
         override fun releaseBuffers() {
@@ -71,15 +94,35 @@
         }
 
         override fun setSize(width: Int, height: Int) {
-            TextureLoader.resize(textureIds, bufferIds, width, height)
+            bufferWidth = width
+            bufferHeight = height
+            resizeBuffers()
+        }
+
+        /**
+         * Applies the stored size to the buffers. If they are not generated yet, or the size is
+         * not positive, they stay marked as unusable and TextureLoader.resize is not called.
+         */
+        private fun resizeBuffers() {
+            buffersSized = false
+            if (!buffersGenerated || bufferWidth <= 0 || bufferHeight <= 0) {
+                return
+            }
+            TextureLoader.resize(textureIds, bufferIds, bufferWidth, bufferHeight)
+            buffersSized = true
+        }
+
+        // Clears whichever frame buffer is bound to the background color
+        private fun clearBackground() {
+            GLES20.glClearColor(0.06f, 0.06f, 0.06f, 1.0f)
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
         }
 
         // Renders the mission card layers into the offscreen frame buffer
         private fun drawFrame() {
             TextureLoader.bindFrameBuffer(textureIds[0], bufferIds[0])
             GLES20.glViewport(0, 0, width, height)
-            GLES20.glClearColor(0.06f, 0.06f, 0.06f, 1.0f)
-            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+            clearBackground()
             // MissionCardDrawer draws after MissionCardRenderer, into the same cleared buffer.
             drawers[MissionCardRenderer::class.java]?.draw()
             drawers[MissionCardDrawer::class.java]?.draw()
